Marking a location as posted or deleting it only works for locations read back from the datasource, which carry their row id in the extras. Any other location either crashes with a bare NullPointerException or silently changes nothing, and an update or delete that matches no row also goes unnoticed. Callers should get a clear error for a location without a stored id, and a warning when no row matches.

Both setLocationToPosted and deleteLocation get the row id with location.getExtras().getLong("_id") and then run an update or delete with "_id = ?" as the where clause. There are two bad cases. A location built from a fresh fix, such as new Location("GPS"), has no extras bundle, so getExtras() returns null and the call fails with a NullPointerException that says nothing about the real mistake. A location whose extras exist but lack "_id" is worse: getLong falls back to 0, the where argument becomes "0", and that probably matches no row because stored ids start above zero. The caller then believes the location was posted or deleted, nothing changed in the table, and the waypoint will be sent again. The return value of update and delete is thrown away, so a row that is already gone is just as silent.

I want one private lookup that both methods share. It reads the extras and throws an IllegalArgumentException naming the attempted operation when the bundle is missing or does not contain "_id". Otherwise it returns the stored id. Checking containsKey matters here because it is the only way to tell a real id from the silent default of 0. An IllegalArgumentException fits because passing such a location is a caller bug and not a database fault. A null location still fails on getExtras() as it does today, since that is a separate kind of misuse.

A missing matching row is a different case. A delete can reasonably be repeated, or a row can be removed between reading and flagging. Throwing there could break a send loop that works today, so both methods keep the count that update or delete returns and write a Log.w with the id when it is 0. Log is already used in this class, so nothing new needs importing. Existing behaviour for valid input does not change. The program passes rows from getUnpostedWaypoints, which cursorToLocation gives an "_id" extra, so flagging and deleting them works exactly as before.

Here are two examples. Under the present lines, setLocationToPosted(new Location("GPS")) throws a NullPointerException from getExtras(). With the new lines it throws an IllegalArgumentException saying the location cannot be marked as posted because it has no stored row id. A location whose extras hold only "posted" currently runs an update for id 0 and returns normally. With the new lines it throws the same kind of exception. A location read from the table whose row was deleted before deleteLocation is called again used to pass silently. It still passes, but now logs that no row with that id was found.

A test should cover several things. Calling setLocationToPosted and deleteLocation with a location that has no extras throws IllegalArgumentException, and so does a location whose bundle lacks "_id". Deleting the same stored location twice does not throw. The existing flow of flagging two of three stored waypoints and then deleting the third still leaves one unposted and then none.

@@ -178,26 +178,46 @@
 		return numberOfWaypoints;
 	}
 	
+	/**
+	 * Returns the row id that cursorToLocation keeps in the location extras. A location that was
+	 * not read from the locations table has no such id; it is rejected here instead of silently
+	 * matching no row (a missing key would otherwise read as id 0).
+	 */
+	private long getStoredLocationId(Location location, String operation) {
+		Bundle extras = location.getExtras();
+		if (extras == null || !extras.containsKey("_id")) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " location: it has no stored row id; only locations read from the datasource can be used");
+		}
+		return extras.getLong("_id");
+	}
+
 	public void setLocationToPosted(Location location) {
 		// The row id is kept in the location extras
-		long locationID = location.getExtras().getLong("_id");
+		long locationID = getStoredLocationId(location, "mark as posted");
 
 		ContentValues values = new ContentValues();
 		// The flag is given as the string "1"; the column has integer affinity, so SQLite stores
 		// the integer 1, which the posted = 1 query in getLastPostedWaypoint matches.
 		values.put(LiveSafeSQLLiteHelper.COLUMN_POSTED, "1");
 		
-		this.mDatabase.update(LiveSafeSQLLiteHelper.TABLE_LOCATIONS, values, LiveSafeSQLLiteHelper.COLUMN_ID + " = ?", new String[] {String.valueOf(locationID)});
+		int rows = this.mDatabase.update(LiveSafeSQLLiteHelper.TABLE_LOCATIONS, values, LiveSafeSQLLiteHelper.COLUMN_ID + " = ?", new String[] {String.valueOf(locationID)});
+		if (rows == 0) {
+			Log.w(LiveSafeDatasource.class.getName(), String.format("no location with id %d to mark as posted", locationID));
+		}
 		
 	}
 	
 	public void deleteLocation(Location location) {
 		// Delete the row whose id is kept in the location extras
-		long id = location.getExtras().getLong("_id");
+		long id = getStoredLocationId(location, "delete");
 		String whereClause = LiveSafeSQLLiteHelper.COLUMN_ID + " = ? ";
 		String[] whereArgs = new String[] {String.valueOf(id)};
 		
-		this.mDatabase.delete(LiveSafeSQLLiteHelper.TABLE_LOCATIONS, whereClause, whereArgs);
+		int rows = this.mDatabase.delete(LiveSafeSQLLiteHelper.TABLE_LOCATIONS, whereClause, whereArgs);
+		if (rows == 0) {
+			Log.w(LiveSafeDatasource.class.getName(), String.format("no location with id %d to delete", id));
+		}
 	}
 
 	public void deleteLogItems() {
